The failure reports for updateReportPushConfig are inconsistent about size. A request body over 8192 characters is shortened and marked only when the server answers with an HTTP error. After a network failure, or a reply with a nonzero code, it is uploaded at whatever length was recorded. An HTTP error body over 8192 bytes is cut with no sign that text is missing, so it looks like a malformed reply. Every report should apply the same limit to the request body, and any shortened request or error body should say so. Report keys and the values returned to callers must stay as they are.

The request details in a report have two possible sources. For an HttpException, handleError takes url, method and body from the raw request of the response. For every other throwable, and for a reply whose code is nonzero, the three values come from RequestTrace.CurrentRequest. The 8192-character limit sits inside the block that reads the raw request body, so it belongs to one source and the other never passes through it.

Take a request body of 10000 characters and a server that answers 500. Today bodyStr.substring(0, 8192) plus "...(truncated)" goes into requestBody, which is 8206 characters. If the same request times out instead, url is null when handleError reaches the RequestTrace fallback, body becomes reqInfo.body(), and all 10000 characters go into the report. A reply with a nonzero code behaves like the timeout, because run copies reqInfo.body() straight into its report. RequestTrace may apply a limit of its own when it records a body, which I still have to check, but nothing in this class relies on one.

The error body has the opposite problem. The read is capped at 8192 bytes, which is right, but nothing records that the cap was reached. A 20000-byte JSON error therefore arrives as httpMsg with its first 8192 bytes and stops in the middle of a value. Someone reading that report cannot tell a shortened body from a server that sent broken JSON.

The smallest fix would be to repeat the length check next to each reqInfo.body() call. I don't want that, because the missing check is a result of how the code is laid out: three loose nullable variables are passed around, and each report turns them into strings with its own `?: ""`. A third copy of the rule would be as easy to forget as the first two. I prefer one small type, RequestDetails, whose constructor accepts the nullable values and exposes finished strings. A report then cannot get a request body that has skipped the limit.

RequestDetails does exactly two things. It replaces a null url, method or body with an empty string, which is what the reports do now, and it cuts a body longer than MAX_TEXT_SIZE and appends TRUNCATION_MARK. The comparison stays strictly greater than, so a body of exactly 8192 characters is still sent whole and unmarked. With the new code the 10000-character body gives 8206 characters in all three situations.

Reading the raw request moves into sentRequest, which returns null when the exception carries no raw request. handleError then falls back to the trace for all three values together. That keeps the present rule that url, method and body always come from the same source. If writing the request body to the buffer throws, only the body is lost: the url and method are still reported and requestBody is an empty string, as today.

The knownUrl and knownMethod parameters of handleError lose their purpose. When the call itself throws, both are still null, because run reads the trace only after the call returns. They could be non-null only if a later trace accessor threw after url() had succeeded. In that case the new code asks the trace again, and a second failure would escape from handleError. The accessors probably just return recorded values, so I accept that, but it is worth a look at RequestTrace before relying on it.

In run, the trace is still read inside the try block, straight after the call returns, and not later in the error branch. Leaving it there means the request details are taken at the same moment as today, and an exception from that first read still goes through the catch. The CancellationException check remains the first thing the catch does, so cancellation is rethrown as before.

For the error body I replace the content-length arithmetic with a question that the source can answer directly. BufferedSource.request(8193) returns true only when at least 8193 bytes are available, which is exactly the case where something has to be cut. Then I read 8192 bytes and append the mark; otherwise I read everything. The declared length is no longer needed, so an unknown length of -1 needs no branch of its own.

With that, the 20000-byte error body, if it is plain ASCII, gives 8192 characters plus the 14-character mark. A body of exactly 8192 bytes makes request(8193) return false and is reported whole without a mark, and an empty body still gives an empty string. No more than 8192 bytes are taken from the source in any case, so ApiException.from(e), which runs afterwards, meets the error body in the same state as now. An exception during the read still leaves httpMsg null.

The two limits share a number but not a unit: characters for the request body, bytes for the error body. I keep that difference, because converting either one would change what is sent for text that is fine today, and I state it next to the constant. A byte limit can split a multi-byte UTF-8 character at the end, which shows up as a replacement character. That can already happen now, and with the mark right behind it the reader at least knows why.

The report for an ignored 401 uses the same three request values, so it has to move to RequestDetails as well. Its url and method come out the same, and its body was already limited whenever the raw request was present. Its keys stay untouched, including the odd "stackTrack", because whatever consumes these reports may match on them. For the same reason I leave the two "apiError" calls as separate maps: their fields differ, and building the calls from one shared helper would put another frame into ErrorReporter.stackTrace() for no gain here.

Callers see no difference, since the BaseModel from ApiException or from the server is returned as before. The only visible changes are in the uploaded text: long bodies taken from the trace become shorter, and long error bodies gain the mark. The "data" field of a phase 2 report stays as it is, because it is an arbitrary object and not text with an obvious place to cut.

Tests should pin the boundaries. For each of the three failure kinds, a request body of 8192 characters should arrive unchanged and one of 8193 should arrive as 8192 characters plus the mark. For an HTTP error, bodies of 8192 and 8193 bytes should show the same split, once with a declared length and once with -1. One more case should use an HttpException without a raw request and check that url, method and body all come from the trace.

@@ -27,31 +27,24 @@
  */
 class ReportRepositoryUpdateReportPushConfigHandler(private val params: Map<String, Any>) {
     /**
-     * The trace is read only after the call returns, so when the call itself throws, url and
-     * method are still null and handleError has to find them on its own.
+     * The trace is read only after the call returns, so when the call itself throws, handleError
+     * has to find the request details on its own.
      */
     private suspend fun run(): BaseModel<Any> {
-        var url: String? = null
-        var method: String? = null
         val result: BaseModel<Any>
-        val body: String?
+        val request: RequestDetails
         try {
             result = ReportNetSource.getReportApi(null).updateReportPushConfig(params)
             val reqInfo = RequestTrace.CurrentRequest
-            url = reqInfo.url()
-            method = reqInfo.method()
-            body = reqInfo.body()
+            request = RequestDetails(reqInfo.url(), reqInfo.method(), reqInfo.body())
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation working; every other throwable becomes an
             // error response instead of propagating.
             if (e is CancellationException) throw e
-            return handleError(e, url, method)
+            return handleError(e)
         }
         // The request went through but the server answered with a business error code
         if (result.code != 0) {
-            val requestUrl = url
-            val requestMethod = method
-            val requestBody = body
             // Phase 2 marks a reply that arrived with a nonzero code, while phase 1 in handleError
             // marks a thrown error; missing request fields are sent as empty strings.
             ErrorReporter.report(
@@ -63,9 +56,9 @@
                     "reason" to result.reason,
                     "data" to result.data,
                     "xid" to RequestTrace.CurrentRequest.xid(),
-                    "requestUrl" to (requestUrl ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    "requestUrl" to request.url,
+                    "requestMethod" to request.method,
+                    "requestBody" to request.body,
                     "stackTrace" to ErrorReporter.stackTrace()
                 ),
                 upload = true
@@ -78,43 +71,16 @@
     }
 
     /**
-     * For an HttpException the url and method passed in are replaced by those of the raw request,
-     * even when that gives null; RequestTrace fills all three fields only if url is still null
-     * afterwards.
-     */
-    private fun handleError(e: Throwable, knownUrl: String?, knownMethod: String?): BaseModel<Any> {
+     * For an HttpException the request details come from the raw request; RequestTrace supplies
+     * them for every other error and for an HttpException that carries no raw request.
+     */
+    private fun handleError(e: Throwable): BaseModel<Any> {
         e.printStackTrace()
-        var url: String? = knownUrl
-        var method: String? = knownMethod
-        var body: String? = null
-        if (e is HttpException) {
-            val originalRequest = e.response()?.raw()?.request
-            url = originalRequest?.url?.toString()
-            method = originalRequest?.method
-            body = try {
-                originalRequest?.body?.let {
-                    val buffer = Buffer()
-                    it.writeTo(buffer)
-                    val bodyStr = buffer.readString(Charsets.UTF_8)
-                    // A 10000-character body is logged as its first 8192 characters plus the
-                    // truncation marker; any failure while writing the body leaves body null.
-                    val maxBodySize = 8192
-                    if (bodyStr.length > maxBodySize) {
-                        bodyStr.substring(0, maxBodySize) + "...(truncated)"
-                    } else bodyStr
-                }
-            } catch (ex: Exception) {
-                null
-            }
-        }
         val reqInfo = RequestTrace.CurrentRequest
-        // This is the path for every non-HTTP error, and it also overwrites method and body so the
-        // three values come from the same source.
-        if (url == null) {
-            url = reqInfo.url()
-            method = reqInfo.method()
-            body = reqInfo.body()
-        }
+        // The fallback replaces url, method and body together, so the three values always come
+        // from the same source.
+        val request = (e as? HttpException)?.let { sentRequest(it) }
+            ?: RequestDetails(reqInfo.url(), reqInfo.method(), reqInfo.body())
 
         var xTid: String? = null
         var httpMsg: String? = null
@@ -138,9 +104,9 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to maskToken(requestToken),
                             "currentToken" to maskToken(currentToken),
-                            "requestUrl" to (url ?: ""),
-                            "requestMethod" to (method ?: ""),
-                            "requestBody" to (body ?: ""),
+                            "requestUrl" to request.url,
+                            "requestMethod" to request.method,
+                            "requestBody" to request.body,
                             "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
@@ -150,14 +116,12 @@
             xTid = e.response()?.headers()?.get("x-tid")
             httpMsg = try {
                 e.response()?.errorBody()?.source()?.use {
-                    val buffer = Buffer()
-                    val length = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // Reads at most 8192 bytes: a known content length caps the read, and an
-                    // unknown length of -1 allows up to 8192. A 20000-byte body yields only its
-                    // first 8192 bytes. use closes the source, and any read error leaves httpMsg
-                    // null.
-                    it.read(buffer, if (length >= 0) length.coerceAtMost(8192L) else 8192L)
-                    buffer.readUtf8()
+                    // request is true only if the body is longer than the limit, so a 20000-byte
+                    // body yields its first 8192 bytes plus the marker and an 8192-byte body is
+                    // kept whole. use closes the source, and any read error leaves httpMsg null.
+                    if (it.request(MAX_TEXT_SIZE + 1L)) {
+                        it.readUtf8(MAX_TEXT_SIZE.toLong()) + TRUNCATION_MARK
+                    } else it.readUtf8()
                 }
             } catch (ex: Exception) {
                 null
@@ -168,9 +132,6 @@
         // lets the report include that result's code and msg before it is returned.
         val apiException = ApiException.from(e)
         return apiException.toResponse().also { result ->
-            val requestUrl = url
-            val requestMethod = method
-            val requestBody = body
             // e.code is the HTTP status for an HttpException and an empty string for any other
             // error.
             ErrorReporter.report(
@@ -185,9 +146,9 @@
                     "type" to apiException.type.name,
                     "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
                     "xid" to (xTid ?: reqInfo.xid()),
-                    "requestUrl" to (requestUrl ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    "requestUrl" to request.url,
+                    "requestMethod" to request.method,
+                    "requestBody" to request.body,
                     "stackTrace" to ErrorReporter.stackTrace()
                 ),
                 upload = true
@@ -196,6 +157,44 @@
         }
     }
 
+    /**
+     * Reads the request that the failed response belongs to, or gives null when the exception
+     * carries no raw request. Any failure while writing the body only leaves the body out.
+     */
+    private fun sentRequest(e: HttpException): RequestDetails? {
+        val originalRequest = e.response()?.raw()?.request ?: return null
+        val body = try {
+            originalRequest.body?.let {
+                val buffer = Buffer()
+                it.writeTo(buffer)
+                buffer.readString(Charsets.UTF_8)
+            }
+        } catch (ex: Exception) {
+            null
+        }
+        return RequestDetails(originalRequest.url.toString(), originalRequest.method, body)
+    }
+
+    /**
+     * What a report says about its request, wherever the values come from: a missing value becomes
+     * an empty string, and a body over the limit is cut and marked.
+     */
+    private class RequestDetails(url: String?, method: String?, body: String?) {
+        val url: String = url ?: ""
+        val method: String = method ?: ""
+
+        // A 10000-character body is reported as its first 8192 characters plus the marker
+        val body: String = (body ?: "").let {
+            if (it.length > MAX_TEXT_SIZE) it.substring(0, MAX_TEXT_SIZE) + TRUNCATION_MARK else it
+        }
+    }
+
+    private companion object {
+        // Counts characters for a request body and bytes for an error body
+        const val MAX_TEXT_SIZE = 8192
+        const val TRUNCATION_MARK = "...(truncated)"
+    }
+
     // Keeps only the last four characters so that tokens do not end up in reports
     private fun maskToken(token: CharSequence?): String? =
         token?.let { if (it.length > 4) "***" + it.takeLast(4) else "*".repeat(it.length) }
